When one of the EPG settings dialog's buttons is disabled, its text and icon keep their full-strength white, RedNeon or TextSecondary colors. The button therefore still looks as if it can be pressed, which is confusing while, say, a guide is loading. All six button contents should fade along with the button, following the transparency of the content color it provides, with icon and text fading together. A button with an opaque content color must look exactly as it does today, with the same colors, sizes, gaps and wording. Existing callers should need no changes.

The button contents here are prebuilt slot lambdas, and each one gives its text a fixed color: Color.White for most, TextSecondary for the close button. The refresh icon is tinted RedNeon, and the download and restore icons are tinted Color.White. An explicit color on Text or Icon wins over whatever the surroundings provide, so nothing about the button can reach these pixels.

That matters because a material3 button announces its disabled state to its content through exactly that channel. It provides a content color through LocalContentColor, and when the button is disabled the default is a translucent color with an alpha of about 0.38. Content that names its own color never looks at it. The container changes, but the label stays fully bright, and on a dialog with a strong red accent that is a misleading mix.

The need is therefore narrow: the six button contents must take notice of the provided content color without giving up their own hues. I want only the transparency from the button and everything else from the existing design. White stays white, RedNeon stays RedNeon and TextSecondary stays TextSecondary, each multiplied by the alpha the button supplies.

The obvious shortcut is to drop the explicit colors and let Text and Icon fall back to the content color. I reject it because it hands the enabled appearance to whatever colors the caller passes to the button, which may not be white at all. It also loses the two-tone refresh button, whose icon is red beside white text, and the quieter close label. The enabled look would change in order to fix the disabled one.

Another route is an enabled parameter on each content. These are properties typed as RowScope composable lambdas so that they fit straight into a content slot. Changing that type would break every place that passes them, and it would ask callers to repeat something the button already knows. Reading the composition local keeps the types and names as they are.

The rule itself is small: take the wanted color and copy it with its alpha multiplied by the alpha of LocalContentColor.current. Multiplying rather than overwriting is deliberate. TextSecondary and RedNeon come from the theme, and if either is ever defined with some transparency of its own, overwriting would make it more solid than intended in an enabled button. The product keeps that transparency and only ever adds to it.

Take the download button while enabled with an opaque content color. Today its text is Color.White at alpha 1. Under the rule it is white at 1 times 1, which is the same color, so nothing moves. Now disable it with the default disabled colors. Today the text is still white at alpha 1; under the rule it becomes white at roughly 0.38, and the icon gets the same value, so the pair fades as one.

The refresh button shows why the icon needs the same treatment as the text. With a content alpha of 0.38, dimming only the label would leave a bright red 16 dp icon next to a faded caption, which looks worse than no dimming at all. Its icon tint and its text color both go through the rule, while the 16 dp size, the 6 dp gap and the 12.5 sp type stay put.

One edge case deserves its own branch. Color.Unspecified has an alpha of zero, so if a button is ever given an unspecified content color, a plain multiplication would make the label vanish. An unspecified color carries no information about enabled state, so in that case I return the wanted color untouched, which is what such a button draws today. Outside any button, LocalContentColor defaults to opaque black, so the result is again the present color.

Putting that rule in six contents by hand would invite drift, so it belongs in one private composable helper. The four contents with bold 13 sp white text also repeat the same argument list, and two of those repeat the icon and 8 dp spacer as well. I fold those into a private label and a private icon-plus-label composable. The download and restore icons pass no size today, and the shared version passes none either, so they keep the Icon default. The refresh and close contents have different type sizes and weights, so they only use the color helper.

The comments have to follow. The header says that none of the values reads state and every call draws the same UI, which stops being true for button contents, so it should separate them from the title, labels and placeholders. The note about the download icon mentions the tint being passed by name, which no longer describes that value. The close button's remark about being less prominent than white text holds only when the buttons are in the same state, since a faded white label can be dimmer than an enabled close label.

There is one behavior to be aware of beyond the disabled state. The helper cannot tell why a content color is translucent, so an enabled button given a partly transparent content color will fade its content too. I consider that correct, since the button is asking for it. If the dialog already wraps a disabled button in its own alpha modifier, the two would compound and look too faint; that still has to be checked where the buttons are built, though it is probably not the case.

Recomposition needs no extra work. The helper reads LocalContentColor inside composition, so when a button flips between enabled and disabled and provides a new color, the content that read it is composed again. The lambdas themselves are still built once with the object, because the read happens when they are invoked, not when the properties are initialized.

A test should compose a content under a provided LocalContentColor and pin three cases: opaque leaves the colors equal to today's, an alpha of 0.38 scales both icon tint and text color, and unspecified leaves them at full strength. The alpha comparison needs a small tolerance, because colors are stored with limited precision. Covering the refresh button matters most, since it mixes RedNeon and white. A screenshot of each button enabled, taken before and after, would guard the sizes and gaps of the contents that now share code.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable content for an EPG settings dialog as singleton values: button contents,
  * the dialog title, and text-field labels and placeholders. Each value is built once, when the
- * object is first used, and is then handed over as a slot lambda. None of them reads state, so
- * every call draws the same UI. The RowScope values fit button content slots and lay out icon, gap
- * and text side by side; the plain ones fit title, label or placeholder slots.
+ * object is first used, and is then handed over as a slot lambda. The title, labels and
+ * placeholders take no input, so their wording and layout never vary. The button contents read one
+ * thing, the content color provided by the surrounding button, and fade with its alpha so that a
+ * disabled button also looks disabled. The RowScope values fit button content slots and lay out
+ * icon, gap and text side by side; the plain ones fit title, label or placeholder slots.
  */
 package com.app.lautv.ui.common
 
@@ -19,11 +21,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,25 +39,26 @@
 internal object ComposableSingletonsEpgSettingsDialog {
     /**
      * A 16 dp RedNeon icon, a 6 dp gap, then white 12.5 sp text; the null content description
-     * leaves the text as the only accessible label.
+     * leaves the text as the only accessible label. Icon and text keep their own hues and fade
+     * together when the button is disabled.
      */
     val refreshNowButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.Refresh,
             null,
             Modifier.size(16.dp),
-            RedNeon
+            fadedWithButton(RedNeon)
         )
         Spacer(Modifier.width(6.dp))
-        Text("Làm mới ngay", color = Color.White, fontSize = 12.5.sp)
+        Text("Làm mới ngay", color = fadedWithButton(Color.White), fontSize = 12.5.sp)
     }
 
     /**
      * Text only, in TextSecondary, so it reads as less prominent than the white text of the other
-     * buttons.
+     * buttons when they are in the same enabled state.
      */
     val closeButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Đóng", color = TextSecondary, fontSize = 12.5.sp)
+        Text("Đóng", color = fadedWithButton(TextSecondary), fontSize = 12.5.sp)
     }
 
     // Dialog title: calendar icon beside the title and subtitle
@@ -86,21 +92,15 @@
     }
 
     /**
-     * Tint is passed by name and no size is given, so this icon keeps the Icon default size,
-     * unlike the 16 dp refresh icon.
+     * Download icon and bold label; the icon keeps the Icon default size, unlike the 16 dp refresh
+     * icon.
      */
     val loadUrlButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.CloudDownload,
-            null,
-            tint = Color.White
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Áp dụng & Tải URL EPG", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        IconAction(Icons.Default.CloudDownload, "Áp dụng & Tải URL EPG")
     }
 
     val loadSelectedFilesButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Tải các tệp đã chọn", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        ActionLabel("Tải các tệp đã chọn")
     }
 
     val localPathLabel: @Composable () -> Unit = {
@@ -116,7 +116,7 @@
     }
 
     val loadFromPathButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Tải từ đường dẫn", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        ActionLabel("Tải từ đường dẫn")
     }
 
     /**
@@ -124,12 +124,43 @@
      * icon.
      */
     val restoreDefaultButtonContent: @Composable RowScope.() -> Unit = {
+        IconAction(Icons.Default.Restore, "Khôi phục EPG mặc định")
+    }
+
+    /**
+     * Icon at its default size, an 8 dp gap, then an [ActionLabel]. The null content description
+     * leaves the label as the only accessible text.
+     */
+    @Composable
+    private fun RowScope.IconAction(icon: ImageVector, label: String) {
         Icon(
-            Icons.Default.Restore,
+            icon,
             null,
-            tint = Color.White
+            tint = fadedWithButton(Color.White)
         )
         Spacer(Modifier.width(8.dp))
-        Text("Khôi phục EPG mặc định", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        ActionLabel(label)
+    }
+
+    /** Bold 13 sp white text shared by the buttons that load or restore a guide. */
+    @Composable
+    private fun ActionLabel(label: String) {
+        Text(label, color = fadedWithButton(Color.White), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Returns [color] with its alpha multiplied by that of the content color the surrounding button
+     * provides. An opaque content color leaves [color] as it is; the translucent one of a disabled
+     * button fades it without changing its hue.
+     */
+    @Composable
+    private fun fadedWithButton(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has alpha 0 and would hide the content altogether.
+        return if (contentColor.isSpecified) {
+            color.copy(alpha = color.alpha * contentColor.alpha)
+        } else {
+            color
+        }
     }
 }
